The test document tree can create and open files but cannot delete them. Any app code that removes a document through the picker's tree, such as cleaning up a half-written download with DocumentFile.delete(), reaches the provider's call with a delete request. That request is treated as a create, finds no display name in the extras, and fails with a NullPointerException instead of removing anything. Deletion should work against the real folder, so tests can check that a file is gone afterwards. Files should also advertise that they can be deleted, and the tree's root must never be removed.

Today `call` ignores its `method` argument. The comment says it outright: every call is handled as a document create, and the name comes from the display-name extra. That is enough as long as the only document operation that reaches `call` is a create. DocumentsContract.deleteDocument also goes through the provider's `call`, though. It probably passes the document uri under `EXTRA_URI` and no display name, so `extras.getString(Document.COLUMN_DISPLAY_NAME)` returns null and `new File(folder, null)` throws a NullPointerException before anything else runs. Take a file a.srt in the picked folder and a delete of the document uri whose id is "a.srt". Under the present lines that delete crashes and a.srt stays on disk.

What I want is for a delete request to remove the named file and for every other request to behave exactly as now. So I dispatch on `method` for the delete case only. Everything else falls through to the existing create path unchanged. I could also match the create method name explicitly and reject unknown methods. That would change behaviour for any caller that reaches `call` today under some other name, and the only thing that calls `install` just uses the tree through DocumentFile. Leaving create as the fallback keeps today's results identical.

The delete method name is a hidden constant in DocumentsContract, so I spell it as a string, "android:deleteDocument". It goes in a private constant next to `ROOT`, in the style the file already uses for `AUTHORITY` and `ROOT`. The document uri arrives in the extras rather than as `arg`, so I read it with `extras.getParcelable(DocumentsContract.EXTRA_URI)`, the same call the create path already makes. I then map it with the existing `file()` helper, so "a.srt" resolves to folder/a.srt and the id round trip stays in one place.

On failure, a real provider signals a problem by throwing. DocumentsContract.deleteDocument most likely catches that, logs it and returns false. So when the file is missing or `File.delete()` refuses, I throw an IllegalStateException naming the document id. I don't return a result that would look like success. The tree root is a special case: `file()` maps `ROOT` to the folder itself. If the folder happened to be empty, `File.delete()` would remove the directory the whole tree hangs off, and every later `query` on its children would then fail in the loop over `folder.listFiles()`, which returns null for a missing directory. A delete of the root is therefore refused the same way as a failed delete.

Files should also say they can be deleted. DocumentFile.delete probably does not check the flags, but other code or a test may read `COLUMN_FLAGS` to decide whether deletion is offered. Advertising write alone would contradict what the provider now does. In `addRow`, files get `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE` and directories keep `FLAG_DIR_SUPPORTS_CREATE`. The comment there and the header comment, which says `call` creates an empty file, both need updating to mention deletion. So does the javadoc on `call`.

Nothing else has to move. `query` already checks `file(uri).exists()` before adding a row. After a delete, a lookup of that id yields an empty cursor and a children listing no longer includes it, which is what a test wants to observe. `openFile` is untouched. Opening a deleted id for writing would recreate it, which matches how the folder behaves on disk.

Taking the earlier example again under the new lines: the delete of id "a.srt" returns null, and a.srt no longer exists in the picked folder. A delete of the root's document uri, id "root", throws with the message "Cannot delete root" and leaves the folder in place. A create with display name "b.srt" still makes an empty folder/b.srt and returns its uri under the caller's tree, exactly as before.

A test built on this should save a file through the tree, delete it through DocumentFile, and then assert three things: the file is gone from the real folder, the delete reported true, and listing the tree no longer shows it. A second case should pin that deleting the root reports false and leaves the folder existing.

@@ -4,7 +4,7 @@
  * field and registers the provider under its authority, then returns the tree uri a pick would
  * give. Document ids are either ROOT, meaning the folder itself, or a bare file name inside it;
  * file() and addRow() convert between the two. query lists the folder or describes one document,
- * call creates an empty file, and openFile opens it by id.
+ * call creates an empty file or deletes one, and openFile opens it by id.
  */
 package com.valretro.download;
 
@@ -32,6 +32,8 @@
 public class FolderDocumentsProvider extends ContentProvider {
     private static final String AUTHORITY = "test.documents";
     private static final String ROOT = "root";
+    /** The method name DocumentsContract.deleteDocument passes to call; any other name creates. */
+    private static final String DELETE = "android:deleteDocument";
     /**
      * Static so every instance reads the folder that install set; install must run before any
      * query, call or openFile.
@@ -56,11 +58,12 @@
 
     private static void addRow(MatrixCursor cursor, File file) {
         // The folder reports ROOT as its id and other files their name, so ids round-trip through
-        // file(); directories advertise create and files advertise write.
+        // file(); directories advertise create and files advertise write and delete.
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, file.equals(folder) ? ROOT : file.getName())
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                .add(Document.COLUMN_FLAGS, file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+                .add(Document.COLUMN_FLAGS, file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
+                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
     }
 
     @Override
@@ -81,11 +84,15 @@
         return cursor;
     }
 
-    /** DocumentsContract.createDocument: an empty file under the asked name. */
+    /**
+     * DocumentsContract.createDocument: an empty file under the asked name;
+     * DocumentsContract.deleteDocument: removes the file the document uri names.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Every call is handled as a document create, whatever method is named; the new file's
-        // name comes from the display-name extra.
+        if (DELETE.equals(method)) return delete(extras.getParcelable(DocumentsContract.EXTRA_URI));
+        // Every other call is handled as a document create, whatever method is named; the new
+        // file's name comes from the display-name extra.
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
         try {
             // If the file already exists, createNewFile leaves it as it is and the uri below is
@@ -100,6 +107,16 @@
         out.putParcelable(DocumentsContract.EXTRA_URI,
                 DocumentsContract.buildDocumentUriUsingTree(extras.getParcelable(DocumentsContract.EXTRA_URI), name));
         return out;
+    }
+
+    private static Bundle delete(Uri uri) {
+        File target = file(uri);
+        // The folder itself is the tree's root and is never deleted; a missing or undeletable file
+        // fails the call, which DocumentsContract.deleteDocument reports as false.
+        if (target.equals(folder) || !target.delete()) {
+            throw new IllegalStateException("Cannot delete " + DocumentsContract.getDocumentId(uri));
+        }
+        return null;
     }
 
     @Override
